An alert event always holds an error object, even when nothing went wrong. Anyone handling the event has to fetch that object and judge for themselves whether it means a failure, and taking an error off requires knowing which placeholder stands for "no error". Callers should be able to ask the event directly whether it carries an error, and to remove one. Existing accessors must keep working as they do.

The event exposes its error through getErrorTO, which simply returns the field. That answers "which error object is here" but not "did something fail", and the second question is the one a consumer starts with. The alert message listener already shows the pattern: it fetches the error, negates isEmpty on it, and only then reads the message. The convention that an empty ErrorTO means success therefore lives with the consumers, although the event is the natural place for it.

The writing side has the same gap. setErrorTO replaces the field with whatever non-null error it is handed, so going back to "no error" means passing the right placeholder, ErrorTO.EMPTY. I want a small pair on the event: hasError for the question and clearError for the way back. I prefer that to letting setErrorTO accept null as "none", because that would change what an existing setter means, and the neighbouring setEventSubType runs its argument through checkIfNull, so null is clearly not meant to be a value here. getErrorTO keeps returning exactly what it returns now.

For hasError I compare with ErrorTO.EMPTY by equals and not by reference. An error that has travelled through a stream is probably a separate object even when its content is empty, and a reference check would report a failure that never happened. A null field counts as no error, since there is nothing to report. I should still check that ErrorTO's equals agrees with the isEmpty test the listener uses; I expect it does, but the two rules have to give the same answer before the listener can move over to hasError.

Take an event whose error is ErrorTO.EMPTY. Today the caller gets that object from getErrorTO and has to interpret it; with the new method hasError returns false. Take another whose ErrorTO carries the message "Rejected": getErrorTO returns that object before and after, and hasError returns true. After clearError on the second event, getErrorTO returns ErrorTO.EMPTY and hasError returns false. The "Rejected" object itself is not modified, which matters if another event holds the same reference.

clearError changes state, so it calls checkReadOnly first, just as setEventSubType does, and a frozen event must refuse it even when there is no error to remove. On a writable event without an error it is harmless. One limit deserves a comment: an instance that has been turned into a delta answers for the delta and not for the full event, so hasError belongs on complete events. Tests should pin down a fresh event, an event with a real error, an empty error that is equal to but distinct from ErrorTO.EMPTY, clearing followed by asking again, and the refusal on a read-only event. Neither method introduces a field, so nothing about the stored or transmitted form has to move.

@@ -194,6 +194,17 @@
         return this.errorTO;
     }
 
+    /**
+     * Tells whether this event carries an error, that is whether its error differs from the shared
+     * empty one. The comparison goes through equals rather than by reference, because an empty
+     * error read from a stream need not be the ErrorTO.EMPTY object itself. A null error counts as
+     * no error. On an instance that diffImpl has turned into a delta the answer describes the
+     * delta, not the full event.
+     */
+    public boolean hasError() {
+        return this.errorTO != null && !ErrorTO.EMPTY.equals(this.errorTO);
+    }
+
     public AlertEventTypeEnum getEventSubType() {
         return this.eventSubType;
     }
@@ -214,6 +225,17 @@
         this.errorTO = errorTO;
     }
 
+    /**
+     * Takes the error off this event by putting back the shared empty value that the constructor
+     * starts with, so hasError returns false afterwards. Only the reference held here changes; the
+     * previous error object, which a copy may share, is left as it was. Clearing an event without
+     * an error is harmless, but a read-only event is rejected in either case.
+     */
+    public void clearError() {
+        this.checkReadOnly();
+        this.errorTO = ErrorTO.EMPTY;
+    }
+
     public void setEventSubType(AlertEventTypeEnum eventSubType) {
         this.checkReadOnly();
         this.checkIfNull(eventSubType);
